Tapping a row in the collected video list gives no explanation when the video cannot be played. If the row has no video details, the tap is silently ignored. If the details carry no media address, the player is opened anyway with nothing to play. In both cases the user is left guessing whether the app or the video is at fault. A tap on such a row should stay on the list and show a short message saying which of the two problems it is, with a blank media address treated as missing. Videos with a usable address must open exactly as they do now.

The click handler has one guard today. When works is null it returns, and the user sees nothing at all. Any non-null entity goes straight on to building an Intent for PlayVideoActivity, and whatever works.getMediaUrl() returns is put under "videoPathKey" without being examined. So there are two failure cases: one is swallowed, and the other is passed on to the next screen, which is a worse place to discover it.

The second case matters more. An entity whose media address is null or empty still launches the player, with an id, the type "01" and a useless path. What the player does with that is decided in PlayVideoActivity; probably it ends up on a blank or failing screen. The row already holds the fact that makes playback impossible, so this is the cheapest point to stop, before the user has been moved away from the list.

I want both cases to end the same way: no navigation, and a brief message. A Toast fits, because the view already has viewContext, needs no extra layout for it, and the failure calls for no decision from the user. Throwing an exception would be wrong, since incomplete data for one list row is no reason to bring down the screen. Disabling clicks when the entity is bad is the other option the code suggests, but that only extends the silence the null guard has now. The two situations get different texts, because missing details may be cured by reloading the list, while a missing video file probably is not.

Take an entity whose getMediaUrl() returns "". Under the present lines works is not null, so the guard is passed, "videoPathKey" is set to "" and startActivity runs. Under the new lines the address is read first, found empty, the user sees "This video has no playable file" and the method returns before any Intent exists. With works null, the present lines return without a trace; the new ones show "Video details are not available, please refresh the list" and then return.

For a usable address nothing should shift. The same three extras go out under the same keys, and the address is handed over as received. I trim only for the test, so a value of three spaces counts as missing, while a real address with a stray space at the end still reaches the player unaltered. Cleaning it up here would be a separate decision about data, and this handler should not quietly make it. I also read the address into a local once, so the value that was checked is the value that is sent.

One assumption still has to be checked: that PlayVideoActivity does not look up the address itself from "videoIdKey" when the path is absent. If it did, refusing to open would block a video that could have played. Since this row passes the path explicitly alongside the id, I think the player probably relies on it, but I would confirm that before merging.

The texts become constants in the class, next to TAG. String resources would be the better home if the app is translated, but that means touching resource files, and the behaviour does not depend on it; moving them later is simple. Both texts go through one small private method, so the way a failure is shown is settled in a single place. Repeated taps on a bad row can line up several messages, which I accept given the short duration. Two comments also need correcting, because the class description says such a tap does nothing and setViewShow speaks of no-ops. The collection screen only finds the view and calls setViewShow, so it needs no adjustment.

A test should pin down four taps: before any entity is set, after setViewShow(null), with a null, empty or blank address, and with a proper one. The first three must start no activity and show the matching message. The last must start PlayVideoActivity with the id, "01" and the address unchanged, and show no message.

@@ -2,8 +2,8 @@
  * Shows one collected video as a list row and opens it for playback on tap. The constructors
  * inflate the row layout into this RelativeLayout and bind the five child views. setViewShow then
  * stores a WorksEntity and fills cover, author avatar, author name, play count and description.
- * onClick reads that stored entity, so a tap before setViewShow, or after it was given null, does
- * nothing.
+ * onClick reads that stored entity. A tap before setViewShow, or after it was given null, and a tap
+ * on an entity without a media URL do not open the player; each shows a short message instead.
  */
 package com.prilelio.learner.view.video;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,16 @@
 
 public class CollectVideoItemView extends RelativeLayout implements View.OnClickListener {
     public static final String TAG = CollectVideoItemView.class.getSimpleName();
+
+    /**
+     * Shown when the row is tapped while it holds no entity.
+     */
+    private static final String MESSAGE_NO_DETAILS = "Video details are not available, please refresh the list";
+
+    /**
+     * Shown when the row is tapped and its entity has a null or blank media URL.
+     */
+    private static final String MESSAGE_NO_MEDIA = "This video has no playable file";
 
     @BindView(R.id.iv_works_image)
     public ImageView mWorksImageIv;
@@ -76,9 +87,17 @@
     @Override
     public void onClick(View v) {
         if (works == null) {
+            showPlayError(MESSAGE_NO_DETAILS);
             return;
         }
 
+        // Without a media URL the player has nothing to play, so the user stays on the list. The
+        // trim is only for this check; the URL is passed on as received.
+        String mediaUrl = works.getMediaUrl();
+        if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+            showPlayError(MESSAGE_NO_MEDIA);
+            return;
+        }
 
         // The extras carry the video id, the fixed type value "01" and the media URL under these
         // string keys.
@@ -86,15 +105,22 @@
 
         intent.putExtra("videoIdKey", works.getId());
         intent.putExtra("videoTypeKey", "01");
-        intent.putExtra("videoPathKey", works.getMediaUrl());
+        intent.putExtra("videoPathKey", mediaUrl);
 
 
         viewContext.startActivity(intent);
     }
 
+    /**
+     * Tells the user briefly why the tapped video was not opened.
+     */
+    private void showPlayError(String message) {
+        Toast.makeText(viewContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setViewShow(WorksEntity works) {
-        // The entity is stored before the null check, so passing null also turns later taps into
-        // no-ops.
+        // The entity is stored before the null check, so after null is passed later taps report the
+        // missing details instead of opening the previous video.
         this.works = works;
 
         if (works == null) {
